On the credit-card form, the year, month and security code fields are only checked for being non-empty. A month of "13", a year of "x7", an expiry that has already passed, or a security code of "1" all go straight to the payment order request. The user only learns of the mistake after a round trip, and the app gives no feedback at all when the order call does not return code "200". The form should reject malformed or past expiry dates and security codes that are not three digits, each with its own message. The bank-card form, where these rows are hidden, must behave as it does now.

Today the submit handler in onViewClicked validates the name, identity number, card number and phone with RxDataTool and RxRegTool. It then reads etYear, etMonth and etCode. For each of these three it tests only one thing: the row is not GONE and the text is empty. If a row is visible and holds any text at all, the value goes unchanged into getP().getUnionPayOrderData. A month of "13", a year of "ab", or a security code of "12345" therefore reaches the server.

The result handler makes the cost worse. getUnionPayOrderResult does nothing when the code is not "200", and its own comment says such results are ignored without feedback. So with a bad expiry the user presses the button and nothing visible happens. Catching the common mistakes on the device is the cheapest way to give the user a clear message. It also leaves the request and the result handling alone.

Whether these checks run depends on row visibility, which initData sets from the intent "type". Only "0" hides llYear, llMonth and llCode. The existing pattern already guards each check with a visibility test, and I keep that pattern. I capture each row's visibility once in a local boolean, yearShown, monthShown or codeShown, and guard every check on that field with it. The bank-card form ("0") then skips all of them and sends the hidden fields as before, normally empty strings. The comment above the year check currently says a GONE row skips "its empty check". After this change that would be false, so I reword it to say a GONE row skips all of its checks.

For the year, I accept either two digits ("27") or four digits ("2027"). I don't know which form the server expects, and whatever people type today is passed through. Normalising the text would risk changing what the server receives. So the validated text is sent exactly as typed, and the conversion to a full year is used only for the expiry comparison. toFullYear maps a two-digit year to 2000 plus its value.

For the month, I accept one or two digits whose value lies between MIN_MONTH and MAX_MONTH, that is 1 to 12. Both "3" and "03" pass, while "0", "00", "13" and "012" fail. Here too the typed text is sent unchanged.

The expiry check runs only when both the year and month rows are shown and both have passed their format checks. It reads the current year and month from java.util.Calendar, adding one because Calendar months start at 0. A card is usable through the end of its expiry month. So the check passes when the expiry year is later than the current year, or when it equals the current year and the expiry month is not earlier than the current month. I also reject years more than MAX_YEARS_AHEAD (20) ahead of the current year. A year like "2207" is almost certainly a typing slip, and without this cap the four-digit form would accept anything. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the security code I require exactly SECURITY_CODE_LENGTH digits, which is 3. That matches the card-verification value printed on the back of the cards these forms collect. The existing empty-check toast "请输入安全码" stays first, so an empty field still gets the same message as today. The new message "请输入3位数字安全码" appears only when something was typed but has the wrong shape.

Each new failure gets its own toast, and each is raised after the existing empty check for its field. The order of checks therefore stays name, identity, card, phone, year, month, expiry, code. The first failing check still shows a toast and returns, so the presenter is called only when everything shown passes. The year format message is "请输入正确的有效年", the month one is "请输入正确的有效月", and the combined expiry failure is "银行卡已过期或有效期不正确". The existing texts "请输入有效年", "请输入有效月" and "请输入安全码" keep their meaning for empty fields.

I write a small isDigits helper instead of reaching for a regex utility. RxRegTool's validators used in this file are all for specific formats such as identity numbers, bank cards and mobile numbers, and I don't want to guess at further methods on it. A plain loop over the characters accepting only '0' to '9' is short, and it rejects full-width digits and signs. Integer.parseInt would otherwise accept a leading '+' or '-', and Character.isDigit would accept non-ASCII digits. All the helpers are private static methods, because none of them touch instance state.

I considered doing the expiry logic against a single combined date, for example by building a Calendar at the end of the expiry month. Comparing the year first and then the month is simpler and has no day-of-month or time-zone edge cases. It is also easy to read at the call site.

Here are two examples. With type "1", year "27", month "13" and code "123", the current code sends all three to getUnionPayOrderData. Under the new lines the month format check fails and the user sees "请输入正确的有效月" with no request made. Second example: suppose today is June 2025 and the input is year "2025", month "05", code "123". Today that is sent as is. Under the new lines both fields pass their format checks, but isExpiryUsable sees expiryYear 2025 equal to currentYear and expiryMonth 5 below currentMonth 6. It returns false and the user sees "银行卡已过期或有效期不正确". With month "06" in the same situation, everything passes and the same strings as before go to the presenter.

For type "0", llYear, llMonth and llCode are GONE, so yearShown, monthShown and codeShown are all false. None of the new checks run, and the empty strings from the hidden fields are still sent, exactly as now. Nothing in the presenter's signature or the arguments' order changes. PYinLianPayA, which is typed to the activity, and the view binding, which only calls onViewClicked on the activity, need no change.

The class header comment says the activity "checks" the fields. I extend it to say what the credit-card checks now require, so it stays accurate. The constants sit at the top of the class with short comments, and MAX_YEARS_AHEAD's comment explains why the cap exists.

Tests should pin down the boundaries. Month "1", "01" and "12" pass, while "0", "13", "1a" and "001" fail. Year "27" and "2027" pass, while "027" and "20270" fail. An expiry equal to the current month passes and the month before it fails. A year exactly MAX_YEARS_AHEAD ahead passes and one year more fails. A security code of "123" passes, while "12", "1234" and "12a" fail. Type "0" must still submit with empty year, month and code. Because isExpiryUsable reads the clock, a test around the current month should compute its inputs from Calendar so that it does not depend on the date it runs.

@@ -1,6 +1,8 @@
 /*
  * Collects a payer's name, identity number, card number and phone, plus year, month and code
  * fields when the intent "type" is not "0", checks them and hands them with the order id, token
+ * (for credit cards the year must have two or four digits, the month must lie in 1 to 12, the two
+ * together must not lie before the current month, and the security code must be three digits)
  * and a device string to the presenter. initData must run first: it reads the order and token and
  * sets row visibility, which later decides which fields are checked. The three public result
  * handlers act only on code "200". The order result stores ocSettlementId and opens a VCDialog
@@ -38,7 +40,20 @@
 import com.bravatro.enong.present.PYinLianPayA;
 import com.bravatro.enong.widget.VCDialog;
 
+import java.util.Calendar;
+
 public class UnionPayActivity extends XActivity<PYinLianPayA> {
+    /**
+     * Bounds for the expiry month and the security code shown for credit cards.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int SECURITY_CODE_LENGTH = 3;
+    /**
+     * How many years after the current year an expiry year may lie before it is treated as a
+     * typing mistake.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_unionpay_name)
@@ -161,20 +176,43 @@
                     return;
                 }
                 String year = etYear.getText().toString();
-                // A GONE row skips its empty check, so type "0" sends whatever the hidden field
+                // A GONE row skips all of its checks, so type "0" sends whatever the hidden field
                 // holds, normally an empty string.
-                if((llYear.getVisibility()!= View.GONE)&&RxDataTool.isEmpty(year)){
+                boolean yearShown = llYear.getVisibility()!= View.GONE;
+                if(yearShown&&RxDataTool.isEmpty(year)){
                     ToastUtils.showLong("请输入有效年");
                     return;
                 }
+                // Two digits ("27") or four digits ("2027") are accepted; the text itself is sent
+                // unchanged.
+                if(yearShown&&!isValidYearText(year)){
+                    ToastUtils.showLong("请输入正确的有效年");
+                    return;
+                }
                 String month = etMonth.getText().toString();
-                if((llMonth.getVisibility()!= View.GONE)&&RxDataTool.isEmpty(month)){
+                boolean monthShown = llMonth.getVisibility()!= View.GONE;
+                if(monthShown&&RxDataTool.isEmpty(month)){
                     ToastUtils.showLong("请输入有效月");
                     return;
                 }
+                if(monthShown&&!isValidMonthText(month)){
+                    ToastUtils.showLong("请输入正确的有效月");
+                    return;
+                }
+                // The expiry is judged as a whole only when both rows are shown and both fields
+                // passed their own checks.
+                if(yearShown&&monthShown&&!isExpiryUsable(year,month)){
+                    ToastUtils.showLong("银行卡已过期或有效期不正确");
+                    return;
+                }
                 String code = etCode.getText().toString();
-                if((llCode.getVisibility()!= View.GONE)&&RxDataTool.isEmpty(code)){
+                boolean codeShown = llCode.getVisibility()!= View.GONE;
+                if(codeShown&&RxDataTool.isEmpty(code)){
                     ToastUtils.showLong("请输入安全码");
+                    return;
+                }
+                if(codeShown&&!isValidSecurityCode(code)){
+                    ToastUtils.showLong("请输入3位数字安全码");
                     return;
                 }
                 // Android ID and serial are joined with no separator, e.g. "abc" + "123" gives
@@ -219,6 +257,77 @@
         }
     }
     /**
+     * True when the text is non-empty and made of the ASCII digits '0' to '9' only.
+     */
+    private static boolean isDigits(String text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a year of two or four digits, such as "27" or "2027".
+     */
+    private static boolean isValidYearText(String year){
+        return isDigits(year) && (year.length() == 2 || year.length() == 4);
+    }
+
+    /**
+     * Accepts MIN_MONTH to MAX_MONTH with an optional leading zero, such as "3" or "03".
+     */
+    private static boolean isValidMonthText(String month){
+        if(!isDigits(month) || month.length() > 2){
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= MIN_MONTH && value <= MAX_MONTH;
+    }
+
+    /**
+     * Accepts exactly SECURITY_CODE_LENGTH digits.
+     */
+    private static boolean isValidSecurityCode(String code){
+        return isDigits(code) && code.length() == SECURITY_CODE_LENGTH;
+    }
+
+    /**
+     * Turns a year that passed isValidYearText into a full year: "27" gives 2027 and "2027"
+     * stays 2027.
+     */
+    private static int toFullYear(String year){
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? 2000 + value : value;
+    }
+
+    /**
+     * A card stays usable through its expiry month, so the expiry passes when it is not earlier
+     * than the current month and its year is at most MAX_YEARS_AHEAD after the current year.
+     * Both arguments must already have passed their format checks.
+     */
+    private static boolean isExpiryUsable(String year, String month){
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = toFullYear(year);
+        int expiryMonth = Integer.parseInt(month);
+        if(expiryYear > currentYear + MAX_YEARS_AHEAD){
+            return false;
+        }
+        if(expiryYear != currentYear){
+            return expiryYear > currentYear;
+        }
+        return expiryMonth >= currentMonth;
+    }
+
+    /**
      * Wires the dialog: the code button requests a code and starts its countdown, cancelling the
      * dialog stops the countdown, and the confirm button sends the typed text.
      */
